The converter silently ignores any key in the input that has no matching setter on the target type. A misspelled or stale key therefore goes unnoticed. Users want an option to reject such input instead, while keeping today's lenient behaviour as the default.

At the moment, `convert` builds a setter name such as setName for each parsed key and looks for a matching one-argument method. If it finds one, it converts the value through the registry and invokes it. When `flag` stays false, nothing happens, and the key disappears without trace. Take an input that yields the keys name and nickname, on a type that only has setName. Today this returns an object with name filled in, and nickname is dropped with no sign that anything was wrong. For a converter fed from request strings, that hides typos and mismatched payloads.

I want a per-factory boolean that works like `encoding`, configured the same way with a getter and setter, so it can be set from wiring code or Spring XML. It defaults to ignoring unknown keys, so the existing test setup (new factory, setRegistry, init) behaves exactly as before. The check goes in an else branch beside the existing `if (flag)`, which is the only point that knows a key found no setter. I keep the field next to its accessors at the end of the class rather than near `encoding`, so the option stays in one spot. The inner `AOConvert` is a non-static inner class and reads the outer field directly, so each converter it hands out follows the current setting.

In strict mode, I throw an IllegalArgumentException naming the setter, the key and the target class. Because it is thrown inside the existing try, the catch (Exception) wraps it in a RuntimeException, the same way every other filling failure surfaces. In the example above, the strict result is a RuntimeException whose cause reads "No setter setNickname for key 'nickname' on " followed by the class name. Blank keys are still skipped by the earlier `continue` and never reach the check. A key whose field exists but whose setter takes a different parameter type also leaves `flag` false, so strict mode rejects it as well. That is consistent, because it would otherwise be silently lost too.

The comment above the conversion said that unmatched keys are ignored without error. That is now only the default, so I move that statement to the new branch. A test should confirm that the default still drops unknown keys. It should also confirm that with the option off, an unknown key raises a RuntimeException whose cause is an IllegalArgumentException, while a fully matching input still converts normally.

@@ -138,10 +138,15 @@
 					}
 					if (flag){
 						// Converts the trimmed string to the setter's parameter type through the
-						// registry; keys with no matching setter are ignored without error.
+						// registry.
 						Object paramObj =((ConversionService)registry).convert(value, invokeMethod.getParameterTypes()[0]);
 						invokeMethod.setAccessible(true);
 						invokeMethod.invoke(obj,paramObj);
+					} else if (!ignoreUnknownKeys) {
+						// Strict mode: a key with no matching setter is rejected; by default such
+						// keys are ignored without error.
+						throw new IllegalArgumentException("No setter " + methodName + " for key '" + key
+								+ "' on " + target.getName());
 					}
 				}
 				/** ---- 完成装载 ---- **/
@@ -169,4 +174,15 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	// default is true: keys without a matching setter are skipped
+	private boolean ignoreUnknownKeys = true;
+
+	public boolean isIgnoreUnknownKeys() {
+		return ignoreUnknownKeys;
+	}
+
+	public void setIgnoreUnknownKeys(boolean ignoreUnknownKeys) {
+		this.ignoreUnknownKeys = ignoreUnknownKeys;
+	}
 }
